A comment's image list can change after the comment is built. The comment holds on to whatever list it was handed, so code that later clears, refills or reuses that list silently changes a comment already on screen, along with its equality and hash. A comment should keep the images it was built with, whatever happens to the caller's list afterwards. Its own image list should be read-only, refusing attempts to modify it. Copying a comment to change a like or reply count should still carry over the same list object, and null entries must remain acceptable.

The class presents itself as a fixed value: every field is public and final. The images field is the exception in practice. The constructor assigns the argument straight to it, so the comment and its caller hold one list between them. The field's own documentation admits this, saying that a caller who changes the list later changes what the comment holds and what equals and hashCode see. I read that as a description of a defect, not as a feature anyone would want from a UI value.

A small case shows it. Suppose a caller builds a comment from an ArrayList holding "a.png" and "b.png", then clears that list so it can be filled for the next comment. Under the present assignment, comment.images.size() goes from 2 to 0 without anyone touching the comment. If the comment was put into a HashSet before the clear, its hash very likely no longer matches the bucket it was filed under, and a lookup for that very object can fail. With a list taken over at construction, the size stays 2 and the hash stays where it was.

The problem spreads through copy as well. That method hands the source's images list unchanged to the constructor, so a comment and its updated version both depend on the caller's original list. CommentActions takes this route when a like is toggled: it passes the mask 4194255, which leaves out only bits 16 and 32, so the like count and the liked flag are replaced and everything else is kept. A later change to the original list then alters the before and after states at once. Anything comparing the two to decide what to redraw cannot notice that the images moved, because they moved in both.

The right place to cure this is the constructor, since copy goes through it too. Asking each caller to pass a private list would leave the guarantee to convention, and the next caller to forget would bring the fault back. Taking the entries over at the moment of assignment means no call site has to change: the parameter stays a List, and the field keeps its name and type.

The simplest form would be a fresh ArrayList in the constructor, but that leaves two gaps. The field is public, so any reader could still add to or clear the comment's own list through it, which is the same fault from the other side. And every copy would allocate another list, so a like toggle would give the new comment a different images object from the old one. Today copy keeps the reference, and UI code that probably does cheap identity checks somewhere benefits from that. I want to keep it.

Wrapping the ArrayList in an unmodifiable view closes the first gap but not the second, because the constructor has no dependable way to tell a wrapper around its own private list from a wrapper around a list somebody else can still change. List.copyOf does recognise its own results, but it rejects null entries, which the present constructor's assignment accepts, and it may not exist on every platform version the program runs on. So I prefer a small private list type, ImageSnapshot, which owns an array. Because nothing outside the class can create one, an argument of that type is known to be safe to share, and its factory returns it as it is. Any other list has its entries taken with toArray.

Building on AbstractList keeps the new type short. Only get and size need writing, and every attempt to add, remove or set an entry throws UnsupportedOperationException by default. Equality, hash and printed form follow the ordinary List contract, so a snapshot of "a.png" and "b.png" equals an ArrayList with the same two strings and has the same hash. Marking it RandomAccess tells library code that indexed reads are cheap, which an array backing makes true.

Some limits deserve stating. The snapshot is shallow: if an entry is itself a mutable object, changing that object still shows through the comment. Null entries pass through untouched. The k_2.e call on images still runs before any assignment, so whatever it does with a bad argument happens first, as it does now. The one thing callers can notice, apart from the isolation itself, is that writing through comment.images now fails. I know of no caller that does so, but a search for such writes is worth making before this goes in.

The comments need to follow. The field's text describes exactly the behaviour that goes away, and the constructor's text talks about the other arguments being stored as given without saying what becomes of images. The remark in copy, that the list comes from the source unchanged, stays true, but it should say why no second snapshot is taken there, since that depends on the constructor recognising the type.

A test should build a comment from a mutable list, record its hash, clear the list, and check that both entries and the hash survive. It should check that adding through comment.images throws UnsupportedOperationException, and that a list containing null is accepted and read back. Finally it should call copy with the mask 4194255 and assert that the result's images is the very same object as the source's, so the sharing cannot be lost unnoticed.

@@ -16,7 +16,9 @@
 
 import numeric.HashCombiner;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PostCommentUi {
     public final String commentId;
@@ -30,9 +32,10 @@
     public final String replyTargetPersonaId;
     public final String replyTargetName;
     /**
-     * Holds the same list reference the caller passed, since the constructor does not copy it. A
-     * caller that later changes that list changes what this comment holds, and what equals and
-     * hashCode see.
+     * A read-only snapshot of the list the caller passed, taken by the constructor. A caller that
+     * later changes its own list does not change what this comment holds, nor what equals and
+     * hashCode see. Adding, removing or replacing an entry here throws
+     * UnsupportedOperationException. An instance made by copy shares its source's snapshot.
      */
     public final List images;
     public final String pollVoteId;
@@ -48,8 +51,10 @@
     public final String aiGenerationStatus;
 
     /**
-     * images is passed to k_2.e before any field is assigned. The other twenty-one arguments are
-     * stored exactly as given, with no check in this constructor, so any String field may be null.
+     * images is passed to k_2.e before any field is assigned, and its entries are then taken over
+     * into a read-only snapshot, so the caller stays free to reuse its list. The other twenty-one
+     * arguments are stored exactly as given, with no check in this constructor, so any String
+     * field may be null.
      */
     public PostCommentUi(String commentId, String authorKey, String author, String content, int likeCount, boolean liked, int replyCount, String avatarUrl, String replyTargetPersonaId, String replyTargetName, List images, String pollVoteId, String pollOptionLabel, String authorBadgeText, boolean isHot, boolean authorLiked, boolean usesMemory, String createdAt, String actorType, String fanType, String fanSubtype, String aiGenerationStatus)
     {
@@ -64,7 +69,7 @@
         this.avatarUrl = avatarUrl;
         this.replyTargetPersonaId = replyTargetPersonaId;
         this.replyTargetName = replyTargetName;
-        this.images = images;
+        this.images = ImageSnapshot.of(images);
         this.pollVoteId = pollVoteId;
         this.pollOptionLabel = pollOptionLabel;
         this.authorBadgeText = authorBadgeText;
@@ -76,6 +81,41 @@
         this.fanType = fanType;
         this.fanSubtype = fanSubtype;
         this.aiGenerationStatus = aiGenerationStatus;
+    }
+
+    /**
+     * The read-only list behind images. It alone holds its array, so no entry can be added, removed
+     * or replaced once a comment is built. The entries themselves are shared with the caller's
+     * list, not cloned, and null entries are kept. equals, hashCode and toString come from
+     * AbstractList, so a snapshot equals any list with equal entries in the same order.
+     */
+    private static final class ImageSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] entries;
+
+        private ImageSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, because nobody can change it.
+         * Any other list has its entries copied into a new array.
+         */
+        static ImageSnapshot of(List source) {
+            if (source instanceof ImageSnapshot) {
+                return (ImageSnapshot) source;
+            }
+            return new ImageSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
     }
 
     // Bits set in i3 keep the existing value of the matching field.
@@ -110,7 +150,8 @@
         String str16 = postCommentUi.aiGenerationStatus;
         postCommentUi.getClass();
         // The images list comes from the source unchanged. Both this call and the constructor pass
-        // it to k_2.e.
+        // it to k_2.e. It is already a snapshot, so the constructor keeps the same reference and
+        // both comments share it.
         k_2.e("images", list);
         return new PostCommentUi(str2, str3, str4, str5, i4, z2, i5, str6, str7, str8, list, str9, str10, str11, z3, z4, z5, str12, str13, str14, str15, str16);
     }
